The Pyromancers full-set bonus always lasts exactly 100 ticks, so any caller that wants a longer or shorter bonus has no way to get one. Callers should be able to pass an optional duration, with today's 100 ticks kept when none is given.

Once the procedure has an entity and all four armour slots hold the matching ItemPyromancers pieces, it applies two potion effects. Both effects have a hard-coded length of 100 ticks, with amplifier 1 for MobEffects.field_76426_n and amplifier 0 for MobEffects.field_76429_m, and then it calls func_70066_B. The effect length is the only timing the set bonus has, and a caller cannot change it. Any other timing would need its own copy of this procedure.

The procedure already takes its input through the dependencies map. I therefore read an optional "duration" entry from that same map, right after the entity is pulled out, rather than adding an overload or a new parameter. The existing caller in ItemPyromancers passes a map and calls executeProcedure(dependencies), so nothing changes for it. A map without the key behaves exactly as before. I considered a static field, but it would be global mutable state shared by every wearer. A map entry stays per call.

For edge cases, I accept the value only when it is an Integer greater than zero. A missing key, a String, a Double or a non-positive number all fall back to 100. That way the effects can never be built with zero or a negative length. The amplifiers stay as they are, and so do the armour checks, the missing-entity error path and the func_70066_B call. The comment that says "both for 100 ticks" becomes false and needs updating to describe the new rule.

Here are some examples for a player wearing the full set. With no "duration" entry, both effects last 100 ticks, as today. With "duration" mapped to Integer 200, both last 200 ticks, where today they would last 100. With "duration" mapped to 0 or to the String "200", both last 100. A test should cover all of these: the default, a valid override, a non-positive value and a wrong type. It should also check that an entity missing a piece gets no effects, whatever duration is passed.

@@ -32,6 +32,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" entry overrides the effect length in ticks. Missing, non-integer
+		// or non-positive values fall back to 100 ticks.
+		int duration = 100;
+		if (dependencies.get("duration") instanceof Integer && (Integer) dependencies.get("duration") > 0)
+			duration = (Integer) dependencies.get("duration");
 		// Helmet, body, legs and boots are matched against armour indices 3, 2, 1 and 0.
 		// Comparison uses == on func_77973_b, so only that result is compared, not the whole
 		// stack. For a non-player, each slot check uses ItemStack.field_190927_a.
@@ -41,11 +46,11 @@
 				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemPyromancers.legs, 1)).func_77973_b()
 				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(ItemPyromancers.boots, 1)).func_77973_b()) {
 			// MobEffects.field_76426_n gets amplifier 1 and MobEffects.field_76429_m gets
-			// amplifier 0, both for 100 ticks.
+			// amplifier 0, both for duration ticks (100 unless the dependencies say otherwise).
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 1));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 1));
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 0));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 0));
 			// Unlike the effect calls above, this call is not guarded by an EntityLivingBase
 			// check, because func_70066_B is invoked on the plain Entity.
 			entity.func_70066_B();
